The test that checks how HttpClient is first built leaves process-wide state changed behind it. It clears the cached HttpClient singleton and a new client takes its place. It also replaces the JVM's default TLS socket factory and sets the lax StrictMode policy on the test thread. None of this is undone afterwards. Every later test, in this class or elsewhere in the same run, then works with the replaced client, the installed socket factory and the lax policy, so results can depend on test order. Each test should leave this state as it found it.

The class comment says that HttpClient, SdkSettings and ResponseCache are process-wide instances and that only the mock server is new for each test. setUp starts a fresh server and points the API address at it. tearDown only shuts the server down. For most tests that is enough, because the API address is the one piece of shared state they change, and setUp rewrites it every time.

setupBuildsOneClientWithLaxPolicyAndTls goes further. It uses reflection to set the static field "instance" of HttpClient to null, switches the API address to an https one, sets a strict thread policy and then calls getInstance. That leaves four things changed. The singleton is now the client built in this test. HttpsURLConnection's default SSLSocketFactory is a new one, as the test itself asserts with assertNotSame. The thread policy is StrictMode.ThreadPolicy.LAX. The API address is already repaired by the next setUp, but the other three are not.

The socket factory is the most serious leak. It is a static of a JDK class, so the Robolectric runner probably does not reset it between tests or between test classes. Any later code in the run that opens an https connection gets the factory HttpClient installed instead of the platform default. The replaced singleton and the lax policy likely outlive the test within the same sandbox as well. That makes later results depend on whether this test happened to run first.

I want each test to record the current state before it runs and put it back afterwards, whether it passes or fails. So setUp records the default socket factory and the current thread policy in two new fields. tearDown sets them back, and it also writes the field `client` back into the static instance. That field already holds the instance fetched when the test object was built, before any test code ran, so it is exactly the value to restore. For the socket factory, restoring means calling HttpsURLConnection.setDefaultSSLSocketFactory with the recorded value. That value comes from the getter and so is never null, which the setter would refuse.

I could do the restoring inside the test with a try/finally, next to where the state is changed. But the recording has to happen before the test body, and an assertion failure partway through would still need cleanup. Doing it in setUp and tearDown covers every test the same way, including any future test that touches the same state, and it keeps the test body about what it checks. tearDown shuts the server down inside a try so that the restoring still happens if shutdown throws. Because of the reflection, tearDown now declares `throws Exception`.

The reflective write on "instance" is now needed in two places, the test's clearing and tearDown's restoring. So I move it into a small static helper that takes the value to store. The test calls it with null, and tearDown calls it with `client`. The three reflection lines in the test become one call, and the comment there says that tearDown undoes the change. The field comment on `client` and the class comment also describe the restoring, since both currently suggest that only the server changes between tests.

Take the test run twice in one JVM, for example by two test classes in the same sandbox. Say the default factory before any test is F0. Today, after the first run the default is F1, the one HttpClient installed. The second run then records `before` as F1 and only passes if building the client installs yet another factory. Any other https user in between talks through F1. With the change, tearDown sets the default back to F0, and the thread policy back to whatever it was before the strict policy was set. getInstance in the next test returns the client that existed before, not the one built against the https address.

Nothing the tests assert changes. setupBuildsOneClientWithLaxPolicyAndTls still checks the new client, the lax policy and both socket factory comparisons, all before tearDown runs. Tests that never touch this state record it and write back the same values, so for them tearDown's restoring has no effect.

@@ -4,7 +4,9 @@
  * at the mock server, so every request built from the API address, the token refresh included,
  * reaches it. With fail-fast on, a request that finds no queued response is answered at once
  * instead of blocking. HttpClient, SdkSettings and ResponseCache are process-wide instances, so
- * only the server is new for each test.
+ * only the server is new for each test. The HttpClient singleton, the default TLS socket factory
+ * and the thread's StrictMode policy are recorded before each test and put back after it, since
+ * setupBuildsOneClientWithLaxPolicyAndTls replaces all three.
  */
 package ir.tapsell.sdk.network.http;
 
@@ -55,9 +57,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The shared instance; setupBuildsOneClientWithLaxPolicyAndTls clears the static field, yet
-     * this field still holds the instance fetched here.
+     * this field still holds the instance fetched here, and tearDown stores it back.
      */
     private final HttpClient client = HttpClient.getInstance();
+    /** The default socket factory found by setUp, set again by tearDown. */
+    private SSLSocketFactory defaultFactory;
+    /** The thread policy found by setUp, set again by tearDown. */
+    private StrictMode.ThreadPolicy threadPolicy;
     /**
      * JUnit makes a new test object for each test method, so each test starts with an empty
      * Recorder whose latch is still at one.
@@ -111,11 +117,28 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         api = "http://127.0.0.1:" + server.getPort() + "/v2";
         SdkSettings.getInstance().setApiAddress(api);
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        threadPolicy = StrictMode.getThreadPolicy();
     }
 
     @After
-    public void tearDown() throws IOException {
-        server.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            // Puts back what setupBuildsOneClientWithLaxPolicyAndTls replaces, so later tests get
+            // neither the client built there nor its TLS socket factory or thread policy.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            StrictMode.setThreadPolicy(threadPolicy);
+            setSingleton(client);
+        }
+    }
+
+    /** Writes the static HttpClient.instance field, the cached singleton behind getInstance. */
+    private static void setSingleton(HttpClient value) throws ReflectiveOperationException {
+        Field instance = HttpClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, value);
     }
 
     /**
@@ -337,10 +360,9 @@
 
     @Test
     public void setupBuildsOneClientWithLaxPolicyAndTls() throws Exception {
-        // Reflection clears the cached singleton so that getInstance below builds a new client.
-        Field instance = HttpClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Clearing the cached singleton makes getInstance below build a new client; tearDown
+        // restores the old one along with the socket factory and thread policy changed here.
+        setSingleton(null);
         // An https address, so building the client is expected to install a TLS socket factory.
         SdkSettings.getInstance().setApiAddress("https://127.0.0.1/v2");
         // A strict policy is set first, so the LAX check below shows that building the client
